The photo preview gives every path it receives its own page, even a blank one. A blank path therefore shows up as a page with no photo and is counted in the total, and an empty list reads "1" of "0".

Blank paths should get no page and not be counted. The preview must still open on the photo the caller chose. If that one is blank, it should open on the next usable photo, or on the last usable one when none follows. With nothing usable, the screen still opens and the counter reads "0" and "0".

The preview takes the path list from the intent and hands it straight to PhotoPrePageAdapter, so whatever the caller put in the list becomes a page. Nothing in initData looks at the paths themselves. The counter then takes its total from the adapter's count, which presumably is the size of that list, so a path with no image behind it is presented as a real photo.

Blank paths are not a theoretical input. The chat image holder passes an empty string when it has no path for the picture, and the review and banner adapters copy whatever list they hold. For the single empty string the present lines build a one-item list and the counter reads "1" and "1" over a page that probably shows nothing useful.

A second fault sits in renderTitleTv. It always prints currentItem plus one, and a ViewPager with no items still reports item 0. An empty list therefore gives "1" for the current page and "0" for the total. Once blank paths are left out, an empty pager becomes easier to reach, so the two faults have to be solved together.

Filtering the list alone would be wrong, because the start index refers to the list as the caller passed it. Take the paths "a", "", "b", "c" with index 2, meaning the caller chose "b". Today the pager has four pages, opens on "b", and the counter reads "3" and "4". With only a filter the pager would hold "a", "b", "c" and index 2 would open "c", which is worse than the blank page. So the index has to be translated as well: the page is the number of usable paths that come before the chosen position. Here "a" is the only one, the page index is 1, the pager opens on "b", and the counter reads "2" and "3".

Looking the chosen path up in the filtered list with indexOf is tempting, but it breaks when the same path occurs twice, since it always finds the first occurrence. Counting the usable entries before the position does not depend on the values being distinct.

Counting also gives a sensible answer when the chosen entry is itself blank. With "a", "", "b" and index 1 there is one usable path before it, so the page index is 1 and that is "b", the next usable photo. With "a", "" and index 1 the count is again 1, but only one page exists, so the result needs a cap at the last page, and it opens on "a". The same cap covers an index beyond the end of the list, which the pager today pulls back to its last item by itself. A negative index has to be raised to 0 before the count, because take rejects negative numbers while the pager simply treats them as the first page.

That cap makes mIsSinglePreview redundant. Its only job is to force index 0 when exactly one photo was passed, and with one usable photo the last page is 0, so the result is 0 whatever index came in. Keeping the flag would leave two rules for the same thing, and it would raise the question of whether it counts passed or usable photos. I drop it and let the mapping cover the case.

The filtering belongs in initData and not in the two launchers. The extras are what a caller sends, and at least one test reads the start index back from the launched intent, so what goes into the intent stays exactly as it is. It also means a single place handles both launchers. I build a new list instead of deleting entries from the one the intent returns: that list may be the very object the intent holds, and if the activity is recreated with the same intent, the untouched index would then be mapped against an already shortened list.

For the case where nothing usable remains I considered closing the screen at once, or not starting it. Either would change what a tap on a picture does, and a screen that flashes open and shut explains nothing. Leaving it open with the back button working and the counter at "0" and "0" is honest and the smaller change. In startPageFor the last page is then -1, so the result is raised back to 0, and the pager has no items to move to anyway.

For lists without blanks nothing shifts: the number of usable entries before an in-range position is the position itself, and the filtered list has the same entries in the same order. The comments need attention too, since the header says the adapter is built over the list and the previewPhotos comment promises that currentPosition is the pager's first item.

Tests should launch the activity with "a", "", "b", "c" at index 2 and expect the pager at item 1 with a counter of "2" and "3". They should also cover a chosen blank in the middle and at the end, a repeated path, a single empty string and an empty list, both giving "0" and "0", and a plain list whose start index is unchanged. One more useful check is that the list in the intent still has all its entries after the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable preview of one or more photo paths sent in through an Intent, with a "current
  * / total" counter. Either companion launcher puts the path list and a start index into extras.
- * initData reads them, builds a PhotoPrePageAdapter over the list, points the ViewPager at the
- * start item and draws the counter. A page-change listener redraws the counter after every swipe,
- * always reading the pager's currentItem and the adapter's count.
+ * initData reads them, leaves out blank paths, builds a PhotoPrePageAdapter over the rest, points
+ * the ViewPager at the page of the chosen photo and draws the counter. A page-change listener
+ * redraws the counter after every swipe, always reading the pager's currentItem and the adapter's
+ * count, so blank paths are never counted.
  */
 package com.valvanor.fjjhclient.ui.pre
 
@@ -22,8 +23,9 @@
         private const val CURRENT_POSITION = "EXTRA_CURRENT_POSITION"
 
         /**
-         * Wraps the single path in a one-element list, so the activity treats it as a single
-         * preview and resets the start index to 0.
+         * Wraps the single path in a one-element list, so the preview always starts at the first
+         * page, whatever index is given. A blank path still opens the screen, but with no page in
+         * it and a counter of "0" and "0".
          */
         fun previewPhoto(context: Context?, photoPath: String, currentPosition: Int) {
             val intent = Intent(context, PhotoPreActivity::class.java)
@@ -34,7 +36,9 @@
         }
 
         /**
-         * The list goes in unchanged and currentPosition becomes the pager's first shown item.
+         * The list goes in unchanged and currentPosition is an index into it as passed here. The
+         * activity skips blank paths and opens on the photo at that index. If that path is blank,
+         * it opens on the next usable photo, or on the last one when none follows.
          */
         fun previewPhotos(
             context: Context?,
@@ -53,8 +57,10 @@
         return R.layout.activity_photopre
     }
 
-    // True only when exactly one photo was passed; its one use is forcing the start index to 0.
-    private var mIsSinglePreview = false
+    // A blank path has no image behind it, so it gets no page and is not counted.
+    private fun hasPhoto(path: String?): Boolean {
+        return !path.isNullOrBlank()
+    }
 
     override fun initData(bundle: Bundle?) {
         pre_back.setOnClickListener { finish() }
@@ -66,17 +72,17 @@
             }
         })
 
-        var currentPosition = 0
-
         // Both launchers always supply this list, so initData expects it to be present.
         val previewPhotos = intent.getStringArrayListExtra(PRE_PHOTOS)
-        currentPosition = intent.getIntExtra(CURRENT_POSITION, 0)
-        mIsSinglePreview = previewPhotos.size == 1
-        // A single photo always starts at the first page
-        if (mIsSinglePreview) {
-            currentPosition = 0
-        }
-        mPhotoPageAdapter = PhotoPrePageAdapter(previewPhotos)
+        // A new list, because the start index refers to the one in the intent, which must keep
+        // all its entries in case the activity is recreated.
+        val shownPhotos = ArrayList(previewPhotos.filter { hasPhoto(it) })
+        val currentPosition = startPageFor(
+            previewPhotos,
+            intent.getIntExtra(CURRENT_POSITION, 0),
+            shownPhotos.lastIndex
+        )
+        mPhotoPageAdapter = PhotoPrePageAdapter(shownPhotos)
         hvp_photo_preview_content.adapter = mPhotoPageAdapter
         // Set after the adapter is attached, because the pager needs items before it can move to
         // an index.
@@ -87,12 +93,24 @@
     }
 
 
+    /**
+     * Turns an index into the passed list into a page index, which is the number of usable photos
+     * before it. The result is capped at lastPage, for a blank path at the end of the list.
+     */
+    private fun startPageFor(previewPhotos: List<String?>, position: Int, lastPage: Int): Int {
+        val photosBefore = previewPhotos.take(position.coerceAtLeast(0)).count { hasPhoto(it) }
+        // lastPage is -1 when there is no usable photo at all.
+        return photosBefore.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
     // Shows the 1-based page and the total, so the third of five photos reads "3" and "5".
     private fun renderTitleTv() {
         if (txt_photo_preview_count != null && mPhotoPageAdapter != null) {
-            val currentPosition: String = "${hvp_photo_preview_content.currentItem + 1}"
+            val total = mPhotoPageAdapter!!.count
+            // An empty pager still reports item 0, which must not read as a first photo.
+            val currentPosition = if (total == 0) 0 else hvp_photo_preview_content.currentItem + 1
             txt_current_image_position.text = "$currentPosition"
-            txt_photo_preview_count.text = "${mPhotoPageAdapter!!.count}"
+            txt_photo_preview_count.text = "$total"
         }
 
     }
